The loading panel's icon does not reliably rotate when, and only when, the panel is on screen. Hiding the panel just after its first draw does not stop the start that is already waiting. Hiding a parent or losing the window is ignored, and a panel that is detached and attached again can show a still icon. Showing an already visible panel makes the rotation jump back. The icon should turn while the panel can really be seen, stop otherwise, and resume on return. Existing calls that show or hide the panel must keep working.

The rotation is controlled from two places today. The first is draw, which sets animationStart and posts an anonymous Runnable that calls startLoadingAnimation after 50 ms. The second is setVisibility, which starts the rotation at once for View.VISIBLE and otherwise cancels the icon's animation and clears the flag, but only if getAnimation returns something. Neither place knows what the other has under way, and neither knows about anything beyond direct calls on this view.

The clearest fault is a quick hide. Take a panel that is drawn for the first time at 0 ms and gets setVisibility(View.GONE) at 20 ms. The icon has no animation yet, so the whole hide branch is skipped: nothing is cancelled and animationStart stays true. At 50 ms the posted Runnable runs and starts the rotation on a panel that is already gone. The Runnable is anonymous, so no other code has a reference with which to take it back.

The same gap shows in the opposite direction. If the first draw is at 0 ms and setVisibility(View.VISIBLE) arrives at 20 ms, the rotation starts at 20 ms and the waiting Runnable starts it again at 50 ms, so the icon turns for 30 ms and snaps back. Even without a waiting start, every repeated View.VISIBLE on a panel that is already showing loads a fresh animation and begins from zero. Screens in the program do call setVisibility with View.VISIBLE directly, so a repeat is an ordinary thing to expect.

Then there is everything setVisibility never hears about. If a parent container is hidden, or the window goes to the background, this view's own visibility does not change and the rotation is left in place. Detaching is worse, because the platform drops a view's current animation when the view leaves its window. The flag stays true through that, so after a new attach draw sees animationStart set and posts nothing. The icon then stands still until someone happens to call setVisibility(View.VISIBLE).

All of these share one cause: animationStart records that a start was once requested, not that the icon is turning or about to turn on a panel that can be seen. So I want a single test for being on screen, a single way to stop, and the platform's own visibility callbacks as triggers. The test is getWindowVisibility() == View.VISIBLE together with isShown(). The second part walks up through the ancestors, and the first is false for a detached view.

I consider keeping the setVisibility override and only adding a removeCallbacks call to its hide branch. That fixes the 20 ms case and nothing else, since parents, windows and detachment never pass through that method. onVisibilityChanged covers both this view and its ancestors, and it is called only when a visibility really changes, which also removes the restart on a repeated View.VISIBLE. With it in place the class has no need for its own setVisibility. Callers keep the inherited method with the same signature, so their calls compile and still show or hide the panel.

The visibility value passed to onVisibilityChanged belongs to the view that changed, which may be an ancestor. A parent turning visible while this panel is itself gone must not start anything, so I ignore the value and ask isOnScreen instead. There is one trap here: some platform versions can make this callback from the View constructor when the layout file sets a visibility. At that moment mLoadingAnimationIcon is still null, so the callback has to return early in that case.

For the window I do the opposite and trust the argument. While a view is being detached it can be told that its window is gone before its attach information is cleared, so getWindowVisibility may still answer with the old value. Any value other than View.VISIBLE therefore stops the rotation. When the window is back and nothing is running, I call invalidate rather than start directly. The following draw posts the usual delayed start, and the first appearance keeps its delay of 50 ms after the first draw.

I also stop in onDetachedFromWindow. The window callback probably covers nearly every detach already, but the flag must agree with an animation that the platform is about to drop, and I prefer to state that outright instead of leaning on the order of two callbacks. Stopping twice is harmless: it takes back a task that may not be queued, clears an animation that may be null and sets the flag to false.

Stopping uses clearAnimation instead of cancel. Cancelling leaves the finished Animation object attached to the icon until a later draw removes it, and a hidden icon gets no such draw. Clearing drops it at once, so after a stop there is neither a waiting start nor a leftover animation, whichever of the two was present beforehand. That is why the stop needs no condition on getAnimation.

startLoadingAnimation is public, so it keeps its name and its meaning of starting from the beginning. It now takes back a waiting start first, which prevents the double start. If the panel is off screen it clears the flag and returns, because the panel's next appearance starts the rotation anyway. The effect a caller could notice is small: a panel set to visible before it is attached begins to turn 50 ms after its first draw, where today the animation is handed to the icon straight away.

draw needs the on-screen test too. A view that is already gone can still be drawn while its parent plays an exit animation for it. Today the hide has just cleared animationStart, so such a draw posts a new start for a panel on its way out. With the test in the condition, that draw leaves the flag alone and posts nothing.

Going back over the two timed examples with the new behaviour: for the hide at 20 ms, onVisibilityChanged finds isShown false, removes the waiting task and clears the flag, so nothing happens at 50 ms. For the repeated View.VISIBLE at 20 ms there is no visibility change, so no callback comes, and the one waiting task starts the rotation once at 50 ms. If the panel was hidden and is shown again in a visible window, it still starts at once, as it does now.

Tests should pin down those two sequences by moving the main looper's clock and checking the icon's getAnimation. They should also hide and show a parent, send the window away and back, and detach and attach the panel again, expecting null while it is away and an animation after the return plus a draw and 50 ms. A further case should show a visible, turning panel again and expect the same Animation instance. Inflating the panel with a gone visibility in the layout is worth a check as well, because of the early callback. The comment at the top and the one on the flag both describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A loading panel inflated from a layout, with a rotating icon, a static icon and an optional text
- * line. The rotation starts 50 ms after the first draw and again whenever the view is made
- * visible. Hiding the view cancels the running animation and clears the started flag, so the next
- * draw can start it again. On each measure, the loading container's top margin is recomputed from
+ * line. The icon rotates only while the panel is on screen: in a visible window, with the panel and
+ * all its ancestors visible. The rotation starts 50 ms after the first draw, or at once when the
+ * panel or an ancestor is made visible. It stops, and a start still waiting is dropped, when the
+ * panel or an ancestor is hidden, the window goes away or the panel is detached; the next
+ * appearance starts it again. On each measure, the loading container's top margin is recomputed from
  * the available height, so the content sits lower in tall views.
  */
 package com.norriria.mobile.commonui.widget;
@@ -24,16 +26,31 @@
 
 public class MYLoadingView extends MYLinearLayout {
 
+    /**
+     * Milliseconds between the first draw and the start of the rotation.
+     */
+    private static final int ANIMATION_START_DELAY = 50;
+
     protected FrameLayout mLoadingContainer;
     protected MYImageView mLoadingAnimationIcon;
     protected SimpleDraweeView mLoadingIcon;
     protected MYTextView mLoadingText;
     /**
-     * Guards draw so that only one delayed start is posted until a hide clears the flag.
+     * True while the icon rotates or a delayed start is waiting; cleared whenever the panel leaves
+     * the screen.
      */
     private boolean animationStart;
     private final int mContentNoActionHeight;
     private int mNoActionIconTopMargin;
+    /**
+     * The delayed start posted by draw, kept here so that it can be taken back.
+     */
+    private final Runnable mStartAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingAnimation();
+        }
+    };
 
     public MYLoadingView(Context context) {
 
@@ -65,20 +82,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!animationStart) {
+        // A panel that is already hidden can still be drawn while its parent animates it out.
+        if (!animationStart && isOnScreen()) {
             animationStart = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoadingAnimation();
-                }
-            }, 50);
+            postDelayed(mStartAnimationTask, ANIMATION_START_DELAY);
         }
 
         super.draw(canvas);
     }
 
+    /**
+     * Starts the rotation from the beginning. Does nothing while the panel is off screen; the
+     * rotation then starts when the panel appears.
+     */
     public void startLoadingAnimation() {
+
+        // This start replaces one that is still waiting.
+        removeCallbacks(mStartAnimationTask);
+        if (!isOnScreen()) {
+            animationStart = false;
+            return;
+        }
 
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate_anim);
 
@@ -88,18 +112,56 @@
         animationStart = true;
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-
-        if (visibility == View.VISIBLE) {
+    /**
+     * Stops the rotation and drops a start that is still waiting.
+     */
+    private void stopLoadingAnimation() {
+
+        removeCallbacks(mStartAnimationTask);
+        mLoadingAnimationIcon.clearAnimation();
+        animationStart = false;
+    }
+
+    /**
+     * True if the window, the panel and all its ancestors are visible; false while detached.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the icon is found.
+        if (mLoadingAnimationIcon == null) {
+            return;
+        }
+
+        // The visibility passed in is that of changedView, which may be an ancestor.
+        if (!isOnScreen()) {
+            stopLoadingAnimation();
+        } else if (!animationStart) {
             startLoadingAnimation();
-        } else {
-            if (mLoadingAnimationIcon.getAnimation() != null) {
-                mLoadingAnimationIcon.getAnimation().cancel();
-                animationStart = false;
-            }
-        }
-        super.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility can still return the old value, so use the argument.
+        if (visibility != View.VISIBLE) {
+            stopLoadingAnimation();
+        } else if (!animationStart) {
+            // The next draw posts the delayed start.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops the icon's animation on detach, so the flag has to be cleared too.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void getNoActionIconTopMargin(int totalHeight) {
